The company profile edit screen only learns that something differs from the loaded company, never which field. It also has no way to put a loaded value back, so one regretted change means retyping the old text. The screen should be able to tell which compared fields have pending edits, undo one of them, or undo them all, with the save state following. Undo must cover services too, so the editable services list has to be separate from the loaded company's list, and in-place changes to it must count as pending edits. What counts as a change otherwise stays the same.

The view model already holds what an undo needs. loadCompany stores the loaded Company in companyDetail and then copies its values into the LiveData fields, so the old value of every editable field stays at hand while the user types. Nothing in the comparison or the loading code offers it back, though. A screen that wants to restore the old website would have to keep its own copy of the company.

The second gap is that the comparison throws away its detail. hasChanges joins all its checks into one negated expression and returns a single Boolean, and updateSaveEnabled writes that Boolean into saveEnabled. This is enough for a toolbar button, but an undo control next to a field needs to know whether that particular field differs. I therefore want the comparison to answer per field and the overall answer to be derived from it.

I introduce an enum, EditableField, with one constant for each field that hasChanges compares: logo, visibleByCommunity, services, description, website, email and phone. The present expression checks visibleByCommunity twice with the same condition, so it has eight checks for seven fields. One constant for it is enough, and the result is the same. shortName, address and industry are loaded but not compared, so they get no constant and cannot be reverted.

isChanged takes one EditableField and runs exactly the check that hasChanges runs for it today, negated. The text fields keep TextUtils.equals, so the existing comment about null and the empty string still applies and can sit above isChanged. I do not want to relax that rule here, because it would alter when saving is enabled, and that is a separate question. Because isChanged uses when as an expression, the compiler also insists on a branch for every constant.

findChangedFields collects the constants for which isChanged is true, and hasChanges becomes a test that this set is not empty. By De Morgan's law, that is the same condition as the negated conjunction. One difference is that the old expression stops at the first mismatch, whereas the new code always checks all seven fields. These are short comparisons in memory, so I accept that cost in exchange for having a single definition of a change.

The result goes into a new LiveData, changedFields, next to saveEnabled. updateSaveEnabled computes the set once, publishes it, and then sets saveEnabled from the same set, so the two values cannot come from different comparisons. The generated binding class already calls refreshSaveState, which goes through updateSaveEnabled, so it keeps its call as it is and also refreshes changedFields. The comment on refreshSaveState and the file header need to mention this.

I considered calling loadCompany again with the stored company as the undo. It would restore everything, but it cannot restore one field, and it writes shortName, address and industry as well. It would also hand the company's own services list back to the screen, which is a problem in itself. A small restoreField that writes one loaded value back is the better unit, and loadCompany can use it too, so loading and undoing cannot drift apart.

In loadCompany I replace the assignments for the compared fields with restoreField calls in the same sequence, with industry still between visibleByCommunity and services. Observers may run as soon as a value is set, so I prefer not to reorder the writes. restoreField reads the companyDetail property and not the parameter, which is safe because loadCompany assigns the property before it touches any field.

Services need more care than the strings. Today services.value receives companyDetail.services itself, so the field and the baseline are one ArrayList. If the screen adds an item to that list in place, the baseline gains it as well, and there is nothing left to restore. restoreField therefore puts a new ArrayList with the same elements into the field. It also recomputes servicesNotEmpty, which loadCompany derives from services today, so a reverted list and its flag agree.

That copy has an effect which callers can notice. Suppose the loaded services are A and B and the screen adds C in place, then calls refreshSaveState. At present the comparison looks at the same list on both sides, finds it equal, and saveEnabled becomes false. With the copy, the baseline still holds A and B while the field holds A, B and C, so changedFields contains SERVICES and saveEnabled is true. It is a shallow copy, so modifying a CompanyService object itself would still reach the baseline. Whether the screen edits the list in place, and whether anything relies on sharing it, still has to be checked.

For a text field, take a loaded description of "Tools" that the user turns into "Tools and parts". Today saveEnabled becomes true and that is all the screen learns. With the new code changedFields holds only DESCRIPTION and saveEnabled is true as before. Calling revertField with DESCRIPTION sets the text back to "Tools", changedFields becomes empty and saveEnabled becomes false, provided that no other field differs.

revertAllChanges first collects the changed fields and restores only those, so observers of untouched fields are not notified for nothing. The set is built before the loop, so restoring values while iterating over it is safe. A two-way binding may call refreshSaveState while the loop is running and publish an intermediate set. The updateSaveEnabled call at the end then publishes the final state, so the last value is correct.

Both revert functions read companyDetail, which is lateinit, so they share the precondition that loadCompany has run first, and the header should list them. I add no fallback for an earlier call, because that would hide a mistake which the file already treats as one. Reverting a field that has no pending change writes an equal value again and leaves the changed set as it was, so it needs no special case.

Tests should pin down that changedFields is empty and saveEnabled is false right after loadCompany, including for a company whose services are null. Changing each compared field in turn should report exactly that field, and reverting it should empty the set. With two edits pending, reverting one must leave the other reported and saveEnabled true. A further test should add an item to services.value in place, expect SERVICES to be reported, then revert and find the loaded items and the matching servicesNotEmpty value.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable company profile as LiveData fields and keeps the loaded Company as the
  * baseline to compare against. loadCompany must run first, because companyDetail is lateinit and
- * hasChanges, save and showVisible all read it. Each change goes through updateSaveEnabled, which
- * writes hasChanges into saveEnabled for the toolbar. save sends the cleaned values to the data
+ * hasChanges, save, showVisible and the revert functions all read it. Each change goes through
+ * updateSaveEnabled, which publishes the edited fields in changedFields and sets saveEnabled for
+ * the toolbar when there are any. save sends the cleaned values to the data
  * provider and reports back through companyUpdatedEvent.
  */
 package com.bralanix.company.edit
@@ -23,6 +24,19 @@
     app: Application
 ) : BaseActivityViewModel(app) {
     /**
+     * The fields that are compared with the loaded Company and can be reverted to it.
+     */
+    enum class EditableField {
+        LOGO,
+        VISIBLE_BY_COMMUNITY,
+        SERVICES,
+        DESCRIPTION,
+        WEBSITE,
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * shortName, address, industry and servicesNotEmpty are filled by loadCompany but are never
      * checked by hasChanges or sent by save.
      */
@@ -40,6 +54,12 @@
 
     val saveEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The fields that currently differ from the loaded Company. It is updated together with
+     * saveEnabled and is empty when there is nothing to save or revert.
+     */
+    val changedFields = MutableLiveData<Set<EditableField>>()
+
     val exitConfirmEvent = MutableLiveData<ViewEvent<Boolean>>()
     val companyUpdatedEvent = MutableLiveData<ViewEvent<Company>>()
     val finishEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -59,15 +79,21 @@
      * TextUtils.equals treats two nulls as equal but null and "" as different. So an original null
      * description with a field value of "" counts as a change.
      */
-    private fun hasChanges() : Boolean
-        = !(TextUtils.equals(companyDetail.logo,logo.value)
-            &&(companyDetail.visibleByCommunity==visibleByCommunity.value)
-            &&areServicesEqual(companyDetail.services,services.value)
-            &&TextUtils.equals(companyDetail.description,description.value)
-            &&TextUtils.equals(companyDetail.website,website.value)
-            &&TextUtils.equals(companyDetail.email,email.value)
-            &&TextUtils.equals(companyDetail.phone,phone.value)
-            &&(companyDetail.visibleByCommunity==visibleByCommunity.value))
+    private fun isChanged(field: EditableField) : Boolean = when (field) {
+        EditableField.LOGO -> !TextUtils.equals(companyDetail.logo,logo.value)
+        EditableField.VISIBLE_BY_COMMUNITY ->
+            companyDetail.visibleByCommunity!=visibleByCommunity.value
+        EditableField.SERVICES -> !areServicesEqual(companyDetail.services,services.value)
+        EditableField.DESCRIPTION -> !TextUtils.equals(companyDetail.description,description.value)
+        EditableField.WEBSITE -> !TextUtils.equals(companyDetail.website,website.value)
+        EditableField.EMAIL -> !TextUtils.equals(companyDetail.email,email.value)
+        EditableField.PHONE -> !TextUtils.equals(companyDetail.phone,phone.value)
+    }
+
+    private fun findChangedFields() : Set<EditableField>
+        = EditableField.values().filterTo(mutableSetOf<EditableField>()) { isChanged(it) }
+
+    private fun hasChanges() : Boolean = findChangedFields().isNotEmpty()
 
     /**
      * Compares the two lists as multisets and ignores order, with null treated as empty. With
@@ -144,15 +170,14 @@
         this.companyDetail = companyDetail
         shortName.value = companyDetail.shortName
         address.value = companyDetail.location?.address ?: ""
-        logo.value = companyDetail.logo
-        visibleByCommunity.value = companyDetail.visibleByCommunity
+        restoreField(EditableField.LOGO)
+        restoreField(EditableField.VISIBLE_BY_COMMUNITY)
         industry.value = companyDetail.industry
-        services.value = companyDetail.services
-        servicesNotEmpty.value = services.value?.isNotEmpty() ?: false
-        description.value=companyDetail.description
-        website.value=companyDetail.website
-        email.value=companyDetail.email
-        phone.value=companyDetail.phone
+        restoreField(EditableField.SERVICES)
+        restoreField(EditableField.DESCRIPTION)
+        restoreField(EditableField.WEBSITE)
+        restoreField(EditableField.EMAIL)
+        restoreField(EditableField.PHONE)
 
         updateSaveEnabled()
     }
@@ -170,11 +195,50 @@
     }
 
     private fun updateSaveEnabled() {
-        saveEnabled.value = hasChanges()
-    }
-
-    /**
-     * Lets code outside this class recompute saveEnabled after changing fields directly.
+        val changed = findChangedFields()
+        changedFields.value = changed
+        saveEnabled.value = changed.isNotEmpty()
+    }
+
+    /**
+     * Writes the loaded value of one field back. The caller runs updateSaveEnabled afterwards.
+     */
+    private fun restoreField(field: EditableField) {
+        when (field) {
+            EditableField.LOGO -> logo.value = companyDetail.logo
+            EditableField.VISIBLE_BY_COMMUNITY ->
+                visibleByCommunity.value = companyDetail.visibleByCommunity
+            EditableField.SERVICES -> {
+                // The field gets its own list, so editing it in place cannot alter the baseline.
+                services.value = companyDetail.services?.let { ArrayList(it) }
+                servicesNotEmpty.value = services.value?.isNotEmpty() ?: false
+            }
+            EditableField.DESCRIPTION -> description.value = companyDetail.description
+            EditableField.WEBSITE -> website.value = companyDetail.website
+            EditableField.EMAIL -> email.value = companyDetail.email
+            EditableField.PHONE -> phone.value = companyDetail.phone
+        }
+    }
+
+    /**
+     * Undoes the pending edit of one field and keeps the edits of all others.
+     */
+    fun revertField(field: EditableField) {
+        restoreField(field)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Undoes every pending edit. Fields without an edit are not written again.
+     */
+    fun revertAllChanges() {
+        findChangedFields().forEach { restoreField(it) }
+        updateSaveEnabled()
+    }
+
+    /**
+     * Lets code outside this class recompute changedFields and saveEnabled after changing fields
+     * directly.
      */
     fun refreshSaveState() {
         updateSaveEnabled()
